Screens opened from or closed toward the Idle destination always slide, and nothing in the transition objects lets a caller choose otherwise. For people who are uncomfortable with large movement across the display, an app has no way to keep the same navigation wiring and simply drop the sliding. Make it possible to obtain any of these transitions in a form that never slides and uses the matching fade, in or out, even when Idle is involved. The existing shared entries, and anything created with only a type, must behave exactly as they do today.

The cases that react to the Idle destination all have the same shape. They cast the argument to AnimatedContentTransitionScope, compare the destination of one of its two states with the Idle class, and pick a slide on a match or a fade otherwise. Case 0 looks at getInitialState and picks between slideIn and fadeIn; case 4 looks at getTargetState and picks between slideOut and fadeOut. The only input besides the argument is type, and type only says which case runs.

So the slide is a fixed consequence of the navigation. If a person opens a screen from Idle, the screen moves in by the offset function, and a caller who wants to avoid that has nothing to set. The fade needed is already written in every one of these cases, as the other arm of the conditional. What is missing is a way to ask for it.

I count ten such cases: 0, 5, 7, 14, 20 and 28 on the enter side, and 4, 11, 18 and 26 on the exit side. They differ only in direction and in the offset they hand to the slide. An option that covers some of them but not others would be worse than none, because a screen could then fade in and still slide away. All ten have to honour it.

The option belongs on the object, next to type, as a final boolean called fadeOnly. These objects are function values given to navigation code, and invoke takes a single argument, so there is no room for a second parameter at call time. A mutable static switch would be shorter, but it would change the shared entries under every screen at once and make the result depend on when it is flipped. A final field keeps each object constant after construction, as it is now.

Another route is to have the caller swap numbers: for a no-slide version of type 4, use some type that always fades out. That works only if the caller knows which types are fixed fades and which direction each one has, and that knowledge lives in this class. With new SkillCheck(4, true) the caller keeps the type already in use and states the wish directly.

The one-argument constructor stays public and delegates with false. Every existing construction therefore gets fadeOnly off, and the shared entries do not need to be touched. A caller who wants the calmer form uses the two-argument constructor and can hold on to the result, since it has no mutable state.

I could put a fadeOnly test into each of the ten conditions. That is ten copies of the same rule on top of ten copies of the same class comparison, and the next person to add a sliding case could easily forget one. I prefer to give the enter and exit decisions one method each, taking the offset function as a parameter, so a case only says which direction it has and which offset it slides by. The shared question, whether this object may slide for a given entry, goes into a third small method that both use.

That consolidation must not shift anything for current callers. The cast still happens first, so a wrong argument type still ends in ClassCastException, and the getClass call on the cast value still makes a null argument throw. The jf1.W(400, 0, null, 6) arguments and the 2 passed to the fades go over unchanged. I also keep the read of Settings2.DEFAULT_VALUE beside the class comparison: its value is unused, but dropping it is not part of what is wanted here.

Take ENTRY_4 with a target state whose destination matches Idle. Under the present lines it returns slideOut with ENTRY_3 as the offset. Under the new lines fadeOnly is false, the comparison runs and matches, and the result is again slideOut with ENTRY_3. With new SkillCheck(4, true) and the same argument, the slide check answers false before comparing anything, and the result is fadeOut with the same spec and the same 2.

The enter side works alike. Type 0 with an Idle initial destination gives slideIn with ModeSelector.OFFSET_29 today and keeps doing so. With fadeOnly true it gives fadeIn. If the initial destination is some other screen, both forms give fadeIn, which is what case 0 already does when the comparison fails. The option can only turn a slide into a fade; it never turns a fade into something else.

Types that do not slide ignore the flag. Case 27, for example, returns its numeric argument as an int, so 1080 comes back as 1080 whether fadeOnly is set or not. It would be wrong to return zero there in the hope of cancelling a movement: the sliding cases name the shared ENTRY objects or, in cases 0 and 5, ModeSelector constants as their offsets, and none of those is built with the flag, so such a rule would never take effect. The decision has to sit where slide or fade is chosen.

In the fade-only form, the destination is not looked up at all. The state is still fetched and cast to NavBackStackEntry on the way in, so an unexpected state type fails in the same manner as before. A null state, which today fails on getDestination, would pass in the fade-only form and give a fade. I find that acceptable, because the fade does not depend on the state.

The comments need some care. Those beside the individual cases describe a slide on an Idle match, which holds only while fadeOnly is off. Instead of repeating that condition ten times, I state it once in the comment on invoke, which introduces the cases, and mention the variant in the header as well. The field comment says that the other cases ignore the flag, so nobody expects it to affect an offset function.

Tests should pin both halves. For each of the ten sliding types, an Idle state on the relevant side should produce a slide from the plain object and the matching fade from the fade-only one, with the direction checked so that an enter type never yields a fade-out. A non-Idle state should produce the fade from both. One numeric type built with fadeOnly true should still return its argument, and a null argument should still throw in the fade-only form.

What I leave out is any reading of the user's motion preference. Where that setting comes from is a matter for the code that builds the navigation graph, which probably has the context needed to look it up. Here it is enough that the choice can be expressed, and that whoever does not express it notices no difference.

@@ -4,7 +4,8 @@
  * transition built from the same jf1.W(400, 0, null, 6) spec: a slide when the Idle destination is
  * involved and a fade otherwise, or a fade with no check. Cases 3, 6, 10, 13, 17, 19, 24, 25 and
  * 27 return their numeric argument as an int, and several of these entries are passed back into
- * slideIn and slideOut as offset functions.
+ * slideIn and slideOut as offset functions. An instance built with fadeOnly set never slides and
+ * uses the fade of its case even when Idle is involved.
  */
 package unnamed;
 
@@ -52,11 +53,25 @@
      */
     public final int type;
 
+    /**
+     * When true, the cases that slide for the Idle destination fade instead; other cases ignore it.
+     */
+    public final boolean fadeOnly;
+
     public SkillCheck(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Pass fadeOnly as true for a variant of the given case without sliding, e.g. for reduced motion.
+     */
+    public SkillCheck(int type, boolean fadeOnly) {
         this.type = type;
-    }
-
-    /**
+        this.fadeOnly = fadeOnly;
+    }
+
+    /**
+     * With fadeOnly set, every slide described below is replaced by the fade of the same case.
      * A null argument throws in every case, and a wrong argument type throws ClassCastException.
      */
     @Override
@@ -64,14 +79,8 @@
         switch (this.type) {
             // Enter transition: slides in by ModeSelector.OFFSET_29 when the initial destination
             // matches the Idle class, else fades in.
-            case 0: {
-                AnimatedContentTransitionScope states = (AnimatedContentTransitionScope) o;
-                states.getClass();
-                int state = Settings2.DEFAULT_VALUE;
-                return TypeChecks.isSameClass(((NavBackStackEntry) states.getInitialState()).getDestination(), ReflectionHelper.factory.kotlinClass(Idle.class))
-                        ? ResponseFactory.slideIn(jf1.W(400, 0, null, 6), ModeSelector.OFFSET_29)
-                        : ResponseFactory.fadeIn(jf1.W(400, 0, null, 6), 2);
-            }
+            case 0:
+                return enterTransition(o, ModeSelector.OFFSET_29);
             // Plain fade-out with no state check.
             case 1: {
                 ((AnimatedContentTransitionScope) o).getClass();
@@ -88,35 +97,17 @@
                 return ((Number) o).intValue();
             // Exit transition: slides out using ENTRY_3 when the target destination matches the
             // Idle class, else fades out.
-            case 4: {
-                AnimatedContentTransitionScope states = (AnimatedContentTransitionScope) o;
-                states.getClass();
-                int state = Settings2.DEFAULT_VALUE;
-                return TypeChecks.isSameClass(((NavBackStackEntry) states.getTargetState()).getDestination(), ReflectionHelper.factory.kotlinClass(Idle.class))
-                        ? ResponseFactory.slideOut(jf1.W(400, 0, null, 6), ENTRY_3)
-                        : ResponseFactory.fadeOut(jf1.W(400, 0, null, 6), 2);
-            }
+            case 4:
+                return exitTransition(o, ENTRY_3);
             // Same as case 0 but slides in by ModeSelector.OFFSET_26.
-            case 5: {
-                AnimatedContentTransitionScope states = (AnimatedContentTransitionScope) o;
-                states.getClass();
-                int state = Settings2.DEFAULT_VALUE;
-                return TypeChecks.isSameClass(((NavBackStackEntry) states.getInitialState()).getDestination(), ReflectionHelper.factory.kotlinClass(Idle.class))
-                        ? ResponseFactory.slideIn(jf1.W(400, 0, null, 6), ModeSelector.OFFSET_26)
-                        : ResponseFactory.fadeIn(jf1.W(400, 0, null, 6), 2);
-            }
+            case 5:
+                return enterTransition(o, ModeSelector.OFFSET_26);
             // Numeric pass-through used as case 7's offset.
             case 6:
                 return ((Number) o).intValue();
             // Enter slide from an Idle initial destination, offset by ENTRY_6, otherwise fade-in.
-            case 7: {
-                AnimatedContentTransitionScope states = (AnimatedContentTransitionScope) o;
-                states.getClass();
-                int state = Settings2.DEFAULT_VALUE;
-                return TypeChecks.isSameClass(((NavBackStackEntry) states.getInitialState()).getDestination(), ReflectionHelper.factory.kotlinClass(Idle.class))
-                        ? ResponseFactory.slideIn(jf1.W(400, 0, null, 6), ENTRY_6)
-                        : ResponseFactory.fadeIn(jf1.W(400, 0, null, 6), 2);
-            }
+            case 7:
+                return enterTransition(o, ENTRY_6);
             // Cases 8 and 9 are an unconditional fade-out and fade-in.
             case 8: {
                 ((AnimatedContentTransitionScope) o).getClass();
@@ -130,14 +121,8 @@
             case 10:
                 return ((Number) o).intValue();
             // Exit slide toward an Idle target, offset by ENTRY_10, otherwise fade-out.
-            case 11: {
-                AnimatedContentTransitionScope states = (AnimatedContentTransitionScope) o;
-                states.getClass();
-                int state = Settings2.DEFAULT_VALUE;
-                return TypeChecks.isSameClass(((NavBackStackEntry) states.getTargetState()).getDestination(), ReflectionHelper.factory.kotlinClass(Idle.class))
-                        ? ResponseFactory.slideOut(jf1.W(400, 0, null, 6), ENTRY_10)
-                        : ResponseFactory.fadeOut(jf1.W(400, 0, null, 6), 2);
-            }
+            case 11:
+                return exitTransition(o, ENTRY_10);
             // Unconditional fade-out.
             case 12: {
                 ((AnimatedContentTransitionScope) o).getClass();
@@ -147,14 +132,8 @@
             case 13:
                 return ((Number) o).intValue();
             // Enter slide from an Idle initial destination, offset by ENTRY_13.
-            case 14: {
-                AnimatedContentTransitionScope states = (AnimatedContentTransitionScope) o;
-                states.getClass();
-                int state = Settings2.DEFAULT_VALUE;
-                return TypeChecks.isSameClass(((NavBackStackEntry) states.getInitialState()).getDestination(), ReflectionHelper.factory.kotlinClass(Idle.class))
-                        ? ResponseFactory.slideIn(jf1.W(400, 0, null, 6), ENTRY_13)
-                        : ResponseFactory.fadeIn(jf1.W(400, 0, null, 6), 2);
-            }
+            case 14:
+                return enterTransition(o, ENTRY_13);
             // Cases 15 and 16 fade out and fade in without checking the destinations.
             case 15: {
                 ((AnimatedContentTransitionScope) o).getClass();
@@ -168,26 +147,14 @@
             case 17:
                 return ((Number) o).intValue();
             // Exit slide toward an Idle target using ENTRY_17.
-            case 18: {
-                AnimatedContentTransitionScope states = (AnimatedContentTransitionScope) o;
-                states.getClass();
-                int state = Settings2.DEFAULT_VALUE;
-                return TypeChecks.isSameClass(((NavBackStackEntry) states.getTargetState()).getDestination(), ReflectionHelper.factory.kotlinClass(Idle.class))
-                        ? ResponseFactory.slideOut(jf1.W(400, 0, null, 6), ENTRY_17)
-                        : ResponseFactory.fadeOut(jf1.W(400, 0, null, 6), 2);
-            }
+            case 18:
+                return exitTransition(o, ENTRY_17);
             // Offset function for case 20.
             case 19:
                 return ((Number) o).intValue();
             // Enter slide from an Idle initial destination using ENTRY_19.
-            case 20: {
-                AnimatedContentTransitionScope states = (AnimatedContentTransitionScope) o;
-                states.getClass();
-                int state = Settings2.DEFAULT_VALUE;
-                return TypeChecks.isSameClass(((NavBackStackEntry) states.getInitialState()).getDestination(), ReflectionHelper.factory.kotlinClass(Idle.class))
-                        ? ResponseFactory.slideIn(jf1.W(400, 0, null, 6), ENTRY_19)
-                        : ResponseFactory.fadeIn(jf1.W(400, 0, null, 6), 2);
-            }
+            case 20:
+                return enterTransition(o, ENTRY_19);
             // Cases 21 to 23 are fixed fades: out, then in twice.
             case 21: {
                 ((AnimatedContentTransitionScope) o).getClass();
@@ -208,26 +175,14 @@
             case 25:
                 return ((Number) o).intValue();
             // Exit slide toward an Idle target using ENTRY_25.
-            case 26: {
-                AnimatedContentTransitionScope states = (AnimatedContentTransitionScope) o;
-                states.getClass();
-                int state = Settings2.DEFAULT_VALUE;
-                return TypeChecks.isSameClass(((NavBackStackEntry) states.getTargetState()).getDestination(), ReflectionHelper.factory.kotlinClass(Idle.class))
-                        ? ResponseFactory.slideOut(jf1.W(400, 0, null, 6), ENTRY_25)
-                        : ResponseFactory.fadeOut(jf1.W(400, 0, null, 6), 2);
-            }
+            case 26:
+                return exitTransition(o, ENTRY_25);
             // Offset function for case 28.
             case 27:
                 return ((Number) o).intValue();
             // Enter slide from an Idle initial destination using ENTRY_27.
-            case 28: {
-                AnimatedContentTransitionScope states = (AnimatedContentTransitionScope) o;
-                states.getClass();
-                int state = Settings2.DEFAULT_VALUE;
-                return TypeChecks.isSameClass(((NavBackStackEntry) states.getInitialState()).getDestination(), ReflectionHelper.factory.kotlinClass(Idle.class))
-                        ? ResponseFactory.slideIn(jf1.W(400, 0, null, 6), ENTRY_27)
-                        : ResponseFactory.fadeIn(jf1.W(400, 0, null, 6), 2);
-            }
+            case 28:
+                return enterTransition(o, ENTRY_27);
             // Type 29 and any type outside 0 to 28 give a fixed fade-out.
             default: {
                 ((AnimatedContentTransitionScope) o).getClass();
@@ -235,4 +190,37 @@
             }
         }
     }
+
+    /**
+     * Slides in by offset when this instance slides for the initial state, else fades in.
+     */
+    private Object enterTransition(Object o, SingleArgFunction offset) {
+        AnimatedContentTransitionScope states = (AnimatedContentTransitionScope) o;
+        states.getClass();
+        return slidesFor((NavBackStackEntry) states.getInitialState())
+                ? ResponseFactory.slideIn(jf1.W(400, 0, null, 6), offset)
+                : ResponseFactory.fadeIn(jf1.W(400, 0, null, 6), 2);
+    }
+
+    /**
+     * Slides out by offset when this instance slides for the target state, else fades out.
+     */
+    private Object exitTransition(Object o, SingleArgFunction offset) {
+        AnimatedContentTransitionScope states = (AnimatedContentTransitionScope) o;
+        states.getClass();
+        return slidesFor((NavBackStackEntry) states.getTargetState())
+                ? ResponseFactory.slideOut(jf1.W(400, 0, null, 6), offset)
+                : ResponseFactory.fadeOut(jf1.W(400, 0, null, 6), 2);
+    }
+
+    /**
+     * True when the entry's destination matches the Idle class and fadeOnly is not set.
+     */
+    private boolean slidesFor(NavBackStackEntry entry) {
+        if (this.fadeOnly) {
+            return false;
+        }
+        int state = Settings2.DEFAULT_VALUE;
+        return TypeChecks.isSameClass(entry.getDestination(), ReflectionHelper.factory.kotlinClass(Idle.class));
+    }
 }
